The kind 8 supplier can only select list entries whose type tag is the literal "composable". Any screen that needs the same live, filtered view of that State for another tag, such as "dialog", has to copy the loop elsewhere. The wanted outcome is that the tag can be chosen once, when the supplier is built, while every existing two-argument construction keeps filtering on "composable" exactly as today. The order of entries, the fresh list on every call and the behaviour of all other kinds must stay as they are.

Today `invoke` switches on `kind`, and only case 8 does real work in this class. Every other case passes the State to a fixed library function. Case 8 reads `state.getValue()`, casts it to a `List`, walks it, and copies into a new `ArrayList` every entry whose `((kg1) entry).m.l` equals the string literal "composable" under `ObjectEquality.areEqual`. The literal sits in the middle of the switch, so this class can answer only one question about that list: which entries are tagged "composable".

That is the gap. The list being filtered is a list of entries with a tag, and "composable" is just one tag a caller might care about. A caller that wants the entries tagged "dialog", or any other tag, gets nothing from this class and has to write its own loop over the same State. That duplicates the casts and the order-keeping logic. Because `kind` is fixed at construction and one instance always calls the same function, the tag fits naturally as another value fixed at construction and read when kind 8 runs.

I considered adding a new kind number, such as 19, for a second tag. That does not scale: each new tag would need its own case. It would also conflict with the documented rule that any kind not matched falls to `TextFieldImplKt.f`, since a kind that falls through today would suddenly mean something else. Passing the tag into `invoke` is not possible either, because `invoke` comes from `ContentBlock` and takes no arguments. A third constructor argument is the smallest change that keeps the interface and the meaning of every kind number intact.

So I give the class a `public final String navigatorName` field and a named constant, `DEFAULT_NAVIGATOR_NAME`, equal to "composable". The existing `StateSupplier(State, int)` constructor keeps its signature and delegates to a new `StateSupplier(State, int, String)` that assigns `kind`, `state` and `navigatorName`. No caller of the two-argument form needs to change, and each one still gets "composable". For every kind except 8 the new field is stored and never read. I say so in the new constructor's doc comment so nobody expects it to affect the navigation-bar or text-field kinds.

The loop moves out of the switch into a private static `filterByNavigator(State, String)`. Case 8 becomes a single return of that helper called with `this.navigatorName`. The helper keeps everything the old case did: the cast of `getValue()` to `List`, the cast of each entry to `kg1`, the comparison through `ObjectEquality.areEqual` on `m.l`, insertion order, a fresh `ArrayList` on each call, and an empty result for an empty list. Only the right-hand side of the comparison changes, from the literal to the parameter. The two inline comments in case 8 describe behaviour that now lives in the helper, so I move their text into its doc comment with "composable" replaced by navigatorName. I keep one short line at the call site noting that the State must hold a List of kg1 items.

The file's header comment says kind 8 "filters a list held in the State" without naming the tag, so it stays true. I still extend it to say the filter keeps entries tagged "composable" unless another tag is given at construction, so a reader of the header learns the class is configurable. The trailing comment about kind 18 and the fallback stays true, because the default branch is unchanged.

An example with the current lines: a State holding three kg1 entries whose `m.l` values are "composable", "dialog" and "composable" gives, for `new StateSupplier(state, 8)`, a new list with the first and third entries in that order. With the new lines the same two-argument construction gives the same two entries, since it passes "composable" through to the helper. `new StateSupplier(state, 8, "dialog")` gives a one-element list holding the second entry, and `new StateSupplier(state, 8, "fragment")` gives an empty list. For a different kind, say `new StateSupplier(state, 9, "dialog")`, `invoke` still returns `NavigationBarKt.b(state)` and the tag plays no part.

Edge cases. A null `navigatorName` is passed straight to `ObjectEquality.areEqual`. That probably matches entries whose `m.l` is itself null, which is a coherent meaning, so I add no guard. The State's value is still read freshly on every `invoke`, so a supplier built once keeps tracking changes to the list, as it does today. The casts can still throw `ClassCastException` for a State that holds something other than a List of kg1. That is today's contract and I keep it rather than silently returning an empty list.

Tests should pin down three things. First, the two-argument constructor with kind 8 returns exactly the "composable" entries in original order, which is the unchanged behaviour. Second, the three-argument constructor with another tag returns only the entries carrying that tag, again in order, and an empty list when none match. Third, two successive `invoke` calls return distinct list instances, and a change to the State's value between them shows up in the second result. A further check that `navigatorName` defaults to `DEFAULT_NAVIGATOR_NAME` for the old constructor guards against that delegation being broken later.

Nothing outside case 8 changes, and the public field names `kind` and `state` keep their meaning. Any existing use of `StateSupplier(State, int)` compiles and gets the same results as before. The visible additions are the third constructor, the `navigatorName` field and the default constant.

@@ -1,6 +1,7 @@
 /*
  * Reads a Compose State through a function that kind chooses on each invoke. Kinds 0 to 7 and 9 to
- * 17 hand the State to a fixed library function, while kind 8 filters a list held in the State.
+ * 17 hand the State to a fixed library function, while kind 8 filters a list held in the State,
+ * keeping the entries tagged "composable" unless another tag is given at construction.
  * Any other kind falls to TextFieldImplKt.f.
  */
 package unnamed;
@@ -23,15 +24,34 @@
 import java.util.List;
 
 public final class StateSupplier implements ContentBlock {
+    /**
+     * The tag kind 8 filters on when no other tag is given at construction.
+     */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int kind;
     public final State state;
+    /**
+     * The value of m.l that kind 8 keeps. Other kinds ignore it.
+     */
+    public final String navigatorName;
 
     /**
-     * kind is fixed at construction, so one instance always calls the same function.
+     * kind is fixed at construction, so one instance always calls the same function. Kind 8 keeps
+     * the entries whose m.l equals "composable".
      */
     public StateSupplier(State state, int i) {
+        this(state, i, DEFAULT_NAVIGATOR_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 8 keeps the entries whose m.l equals
+     * navigatorName instead of "composable". Other kinds ignore navigatorName.
+     */
+    public StateSupplier(State state, int i, String navigatorName) {
         this.kind = i;
         this.state = state;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -56,16 +76,7 @@
                 return LazyStaggeredGridItemProviderKt.b(state);
             case 8:
                 // The State must hold a List of kg1 items, or the casts throw ClassCastException.
-                Iterable entries = (List) state.getValue();
-                List composableEntries = new ArrayList();
-                for (Object entry : entries) {
-                    // Keeps the items whose m.l equals "composable", in their original order. A
-                    // new list is built on every call, and an empty list yields an empty result.
-                    if (ObjectEquality.areEqual(((kg1) entry).m.l, "composable")) {
-                        composableEntries.add(entry);
-                    }
-                }
-                return composableEntries;
+                return filterByNavigator(state, this.navigatorName);
             case 9:
                 return NavigationBarKt.b(state);
             case 10:
@@ -89,4 +100,20 @@
                 return TextFieldImplKt.f(state);
         }
     }
+
+    /**
+     * Keeps the items of the List held in state whose m.l equals navigatorName, in their original
+     * order. A new list is built on every call, and an empty list yields an empty result. The State
+     * must hold a List of kg1 items, or the casts throw ClassCastException.
+     */
+    private static List filterByNavigator(State state, String navigatorName) {
+        Iterable entries = (List) state.getValue();
+        List matchingEntries = new ArrayList();
+        for (Object entry : entries) {
+            if (ObjectEquality.areEqual(((kg1) entry).m.l, navigatorName)) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
+    }
 }
